The operation-log test only checks the tenant ranking with a single image, so it cannot tell whether the ranking is sorted or whether it stops at ten entries, as the name groupTop10Down suggests. It also never shows that two tenants' logs stay apart, and it checks the per-type count only for downloads.

Wanted:
- a ranking case with several images downloaded different numbers of times, where uploads must not change the order;
- a case with more than ten images, so the cut-off is tested;
- a case with two tenants whose rankings and counts must not mix;
- an upload count in the existing case.

Right now the test class has two cases. writeQueryAndCount puts a user into UserSession through ownTenant and uploads one image. It saves two DOWNLOAD logs and one UPLOAD log against that image, then reads them back three ways: through pageQuery filtered by source and type, through countByType, and through groupTop10Down scoped to the tenant. failedWritesAreSwallowed saves null and checks that the tenant's count stays at 0. Neither case tells anything about the part of the analysis service that makes it a ranking.

With only one image in the tenant, the ranking can be wrong in several ways and still pass. It could come back in any order. It could count uploads alongside downloads, as long as one image's total happens to match. It could return every group rather than ten. It could even ignore the tenant filter entirely, as long as no other data happens to share a tenant id. The tag appended to every id makes that last point moot today, and that is exactly why it is never exercised. The one-image assertion of size 1, name and count 2 is all the ranking coverage there is.

The countByType check has a similar gap. It is only ever asked about DOWNLOAD. A type filter that was ignored would give 3 for that source. A type filter that matched anything but UPLOAD would still give 2. Asking the same query for UPLOAD afterwards, on the same source, should give exactly 1. That is a cheap way to pin the filter from the other side. I add it by reusing the count object after the existing assertion, so the existing check stays as it is.

For the new cases I need three small pieces of setup over and over: an image uploaded with a given title, a number of downloads saved against it, and the ranking for a tenant. Copying the TestRows.upload call with its six arguments, and the OperateLogVo construction, into every case would bury the intent. So I give the class private helpers. image(title) wraps the same upload call writeQueryAndCount makes. download(pmr, times) loops over logService.save with a DOWNLOAD OperateLogVo built from the resource's id and title. rankOf(tenant) builds a CrmsUniversalOperationLogVo with only the tenant id set and calls groupTop10Down. I leave writeQueryAndCount's own saves inline. Rewriting it around the helpers would only churn a case that already works.

The tenant-isolation case needs two different tenants inside one test instance. ownTenant always builds ids from tag alone, so calling it twice gives the same tenant. Rather than duplicating the method, I give it an overload that takes a prefix, who, placed in front of tag in the user id, name, nick and tenant id. The existing no-argument ownTenant delegates with an empty prefix. With who set to "" every string is built exactly as today: userNick "日志" + tag and tenantId "u10t-" + tag. So the assertions in writeQueryAndCount and the literal "u10t-" + tag in failedWritesAreSwallowed still line up.

The ordering case uploads three images titled with 甲, 乙 and 丙 plus tag. It downloads them 1, 3 and 2 times, so the expected ranking is 乙 with 3, 丙 with 2, 甲 with 1. To make sure uploads stay out of the totals, I save three UPLOAD logs against 甲, the least downloaded image. If the ranking counted uploads, 甲 would reach 4 and jump to the top, and the first-position assertion would fail loudly. I chose three uploads rather than two on purpose. Two would give 甲 a total of 3, a tie with 乙, and the resulting order would depend on how the query breaks ties.

The cut-off case uploads eleven images titled "图" + i + "-" + tag for i from 0 to 10, and downloads image i exactly i + 1 times. That gives counts from 1 to 11 with no ties. The expected ranking has ten entries. Position i holds image 10 - i with count 11 - i, so position 0 is "图10-" + tag with 11 and position 9 is "图1-" + tag with 2. The image with a single download, "图0-" + tag, must be the one left out. Checking the name at every position already proves it is absent, so no separate membership check is needed. Under a ranking that forgot the limit, the size assertion would see 11. Under one that sorted ascending, position 0 would show "图0-" + tag with 1.

The tenant case acts first as tenant "u10t-a-" + tag. It uploads an image and downloads it twice. It then switches the session to "u10t-b-" + tag, uploads a second image and downloads it once. Each tenant's ranking must hold exactly its own image, with count 2 for the first and 1 for the second. A countByType query with that tenant id and the DOWNLOAD type must give 2 and then 1 respectively. The failedWritesAreSwallowed case already relies on countByType honouring a tenant filter, so asking it to tell two populated tenants apart is a natural sharpening of that idea.

One edge I have to think about is whether logs take their tenant from UserSession at save time. The existing assertion that the page row's tenantId equals the session tenant says they do. So switching the session between the two rounds of saves is enough to split them. Whether TestRows.upload also reads the session is probably irrelevant, since the ranking is keyed on the logs' tenant. JUnit builds a fresh instance per test method, so each case also gets its own tag, and the cases cannot see each other's rows even when they share a prefix.

I rely on a few assumptions about the analysis service that the test is meant to pin down, not work around. groupTop10Down probably returns groups sorted by download count, highest first. It probably limits the result to ten. It probably names each entry by the title stored in the log, which the existing case already shows for one image. If the service disagrees on any of these, the new cases should fail, because those are exactly the promises a top-ten download ranking makes.

Nothing in the existing assertions is removed or loosened. writeQueryAndCount only gains the upload count at the end of its count section. The helpers and the overload are private to the test class, so nothing outside depends on them. The only other text that becomes incomplete is the header comment and the one-line class comment, which describe only the two current cases. I extend both to mention the ordering, the ten-entry limit and the separation between tenants.

The paths passed to TestRows.upload stay "/x/a.jpg" for every image, as the existing case already reuses that path across runs. The extra uploads therefore need no new naming scheme beyond distinct titles. Those titles carry tag, so the ranking names in different test instances never collide.

@@ -3,7 +3,9 @@
  * are saved against one uploaded image, and the rows are read back through the paged query, the
  * count by type and the tenant's top-ten download ranking. The assertions expect saved rows to
  * carry the session user's nick and tenant, so ownTenant runs before any save. A second test
- * expects saving null to be swallowed instead of thrown.
+ * expects saving null to be swallowed instead of thrown. Further tests check that the ranking is
+ * ordered by download count, keeps only ten entries, ignores uploads, and never mixes two tenants'
+ * logs, in the ranking or in the count.
  */
 package com.torvarex.material.universal;
 
@@ -30,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** operation log: write, query, statistics. */
+/** operation log: write, query, statistics, ranking order, top-ten cut-off and tenant scoping. */
 public class OperationLogJobTest extends JobTest {
 
     @Autowired
@@ -49,13 +51,40 @@
      * id is what the ranking and count filters use later.
      */
     private String ownTenant() {
+        return ownTenant("");
+    }
+
+    /**
+     * Same as ownTenant() but with who put in front of tag, so one test can act as two tenants
+     * that still belong only to this test instance. An empty who gives exactly ownTenant().
+     */
+    private String ownTenant(String who) {
         User user = new User();
-        user.setUserId("u10-" + tag);
-        user.setUserName("u10-" + tag);
-        user.setUserNick("日志" + tag);
-        user.setTenantId("u10t-" + tag);
+        user.setUserId("u10-" + who + tag);
+        user.setUserName("u10-" + who + tag);
+        user.setUserNick("日志" + who + tag);
+        user.setTenantId("u10t-" + who + tag);
         UserSession.set(user);
         return user.getTenantId();
+    }
+
+    /** Uploads an image titled title, the same way writeQueryAndCount does. */
+    private ProductMainResource image(String title) throws Exception {
+        return TestRows.upload(ResourceTypeEnum.image.getType(), title, "jpg", 10L, "/x/a.jpg", 0L);
+    }
+
+    /** Saves times download logs against pmr as the current session user. */
+    private void download(ProductMainResource pmr, int times) {
+        for (int i = 0; i < times; i++) {
+            logService.save(new OperateLogVo(String.valueOf(pmr.getId()), pmr.getTitle(),
+                    OperateTypeEnum.DOWNLOAD.getType(), "下载"));
+        }
+    }
+
+    private List<TopRankDto> rankOf(String tenant) throws Exception {
+        CrmsUniversalOperationLogVo rank = new CrmsUniversalOperationLogVo();
+        rank.setTenantId(tenant);
+        return analysisService.groupTop10Down(rank);
     }
 
     @Test
@@ -88,6 +117,9 @@
         count.setSourceId(sourceId);
         count.setOperateType(download);
         assertEquals(2L, logService.countByType(count));
+        // The same source asked for uploads must give only the single upload.
+        count.setOperateType(OperateTypeEnum.UPLOAD.getType());
+        assertEquals(1L, logService.countByType(count));
 
         // Scoped to this test's tenant: one image downloaded twice gives exactly one ranking
         // entry, named by the image title, with count 2; the upload is not counted.
@@ -100,6 +132,47 @@
     }
 
     @Test
+    public void rankingOrdersByDownloadCount() throws Exception {
+        String tenant = ownTenant();
+        ProductMainResource a = image("图甲" + tag);
+        ProductMainResource b = image("图乙" + tag);
+        ProductMainResource c = image("图丙" + tag);
+        download(a, 1);
+        download(b, 3);
+        download(c, 2);
+        // Three uploads on the least downloaded image: if they were counted it would reach 4 and
+        // move to the top.
+        for (int i = 0; i < 3; i++) {
+            logService.save(new OperateLogVo(String.valueOf(a.getId()), a.getTitle(), OperateTypeEnum.UPLOAD.getType(), "上传"));
+        }
+
+        List<TopRankDto> top = rankOf(tenant);
+        assertEquals(3, top.size());
+        assertEquals("图乙" + tag, top.get(0).getName());
+        assertEquals(Long.valueOf(3), top.get(0).getCount());
+        assertEquals("图丙" + tag, top.get(1).getName());
+        assertEquals(Long.valueOf(2), top.get(1).getCount());
+        assertEquals("图甲" + tag, top.get(2).getName());
+        assertEquals(Long.valueOf(1), top.get(2).getCount());
+    }
+
+    @Test
+    public void rankingKeepsOnlyTopTen() throws Exception {
+        String tenant = ownTenant();
+        // Image i is downloaded i + 1 times, so counts run from 1 to 11 with no ties.
+        for (int i = 0; i < 11; i++) {
+            download(image("图" + i + "-" + tag), i + 1);
+        }
+        // Position i must hold image 10 - i; image 0, downloaded once, is the one left out.
+        List<TopRankDto> top = rankOf(tenant);
+        assertEquals(10, top.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("图" + (10 - i) + "-" + tag, top.get(i).getName());
+            assertEquals(Long.valueOf(11 - i), top.get(i).getCount());
+        }
+    }
+
+    @Test
     public void failedWritesAreSwallowed() {
         ownTenant();
         // Must not throw; the count that follows, scoped to this tenant, must be 0, showing that
@@ -109,4 +182,28 @@
         count.setTenantId("u10t-" + tag);
         assertEquals(0L, logService.countByType(count));
     }
+
+    @Test
+    public void rankingAndCountStayWithinTenant() throws Exception {
+        String first = ownTenant("a-");
+        download(image("图a-" + tag), 2);
+        String second = ownTenant("b-");
+        download(image("图b-" + tag), 1);
+
+        List<TopRankDto> firstTop = rankOf(first);
+        assertEquals(1, firstTop.size());
+        assertEquals("图a-" + tag, firstTop.get(0).getName());
+        assertEquals(Long.valueOf(2), firstTop.get(0).getCount());
+        List<TopRankDto> secondTop = rankOf(second);
+        assertEquals(1, secondTop.size());
+        assertEquals("图b-" + tag, secondTop.get(0).getName());
+        assertEquals(Long.valueOf(1), secondTop.get(0).getCount());
+
+        OperateLogQuery count = new OperateLogQuery();
+        count.setTenantId(first);
+        count.setOperateType(OperateTypeEnum.DOWNLOAD.getType());
+        assertEquals(2L, logService.countByType(count));
+        count.setTenantId(second);
+        assertEquals(1L, logService.countByType(count));
+    }
 }
